An intent whose cmd is missing or matches no known command is not acted on, but it still changes shared state first. It clears the connection info, can overwrite the start reason, and sets the magic-link and float-window flags. Such intents should be rejected before they touch anything, so the current session's state survives.

Today `handle` does a lot before it knows whether the command is usable. It clears the connection info and the other flag on `SdkEnvironment`, and it applies any matching `StartReason` to `PcStateManager`. Only then does it check for the missing-cmd default of -1. The existing comment admits this ordering. A cmd that is present but has no `ProcessCmd` fares worse. It also passes the -1 check, writes the extra flag from `isusingmagiclink` and writes `Environment.setFloatWindowShown`. Only at the very end is it silently dropped by `processCmdOptional.ifPresent`. A stray or malformed intent can therefore wipe the live session's connection info and flip flags, even though no command ever runs.

I want to validate first. I read cmd, reject -1 as before and resolve the `ProcessCmd` right away. If the lookup comes back empty I return with an error log. All the state resets and flag writes move after these checks, so they happen only for a command that will be dispatched. I keep the two rejections separate so the existing "command from onehop is invalid!" message still marks the missing case, and an unknown value is logged with its number. One alternative is to keep the late `ifPresent` and just add logging. That would still leave the side effects in place, so it does not fix the problem.

Once the optional is known to be present, the final `ifPresent` lambda and the `finalAssistMode` copy are no longer needed. `dispatchCommand` can be called directly with `processCmdOptional.get()`. The comments about resetting "for every intent" and about the drop at dispatch become false, so I reword them. The order of the remaining writes for accepted commands stays the same.

Take cmd=7 with no matching `ProcessCmd`, cmdReason matching `NORMAL` and isusingmagiclink=true. Today the connection info is cleared, the start reason is set, the extra flag becomes true, and then nothing is dispatched. With the change it logs the unknown value and returns, leaving all of that untouched. With cmd absent, today the connection info is cleared before the return; afterwards it is kept. A test should check that neither case changes `SdkEnvironment` or `PcStateManager`, and that START and STOP behave as they do now.

@@ -48,11 +48,23 @@
             return;
         }
 
-        // Connection info and the other flag are reset for every intent, so values from an earlier
-        // session do not linger. Only cmd 0 with a non-empty winSessionName sets them again.
+        // -1 is the default for a missing cmd. A missing cmd, or one with no matching ProcessCmd,
+        // is rejected here before any shared state is touched.
+        int cmdIntValue = SafetyIntentUtils.getSafeIntExtra(intent, "cmd", -1);
+        if (cmdIntValue == -1) {
+            AaLog.error(TAG, "command from onehop is invalid!");
+            return;
+        }
+        Optional<ProcessCmd> processCmdOptional = EnumUtil.findById(ProcessCmd.class, cmdIntValue);
+        if (!processCmdOptional.isPresent()) {
+            AaLog.error(TAG, "command from onehop is unknown: " + cmdIntValue);
+            return;
+        }
+
+        // Connection info and the other flag are reset for every accepted intent, so values from an
+        // earlier session do not linger. Only cmd 0 with a non-empty winSessionName sets them again.
         SdkEnvironment.getInstance().setConnectionInfo("");
         SdkEnvironment.getInstance().setOtherFlag(false);
-        int cmdIntValue = SafetyIntentUtils.getSafeIntExtra(intent, "cmd", -1);
         int cmdReason = SafetyIntentUtils.getSafeIntExtra(intent, "cmdReason", -1);
         int remotePairState = SafetyIntentUtils.getSafeIntExtra(intent, "remotePairState", -1);
         // A cmdReason with no matching StartReason id leaves PcStateManager's earlier start reason
@@ -61,13 +73,6 @@
         startReasonOptional.ifPresent(startReason -> {
             PcStateManager.getInstance().setStartReason(startReasonOptional.get());
         });
-        // -1 is the default for a missing cmd. By this point the SdkEnvironment reset and start
-        // reason have already been applied.
-        if (cmdIntValue == -1) {
-            AaLog.error(TAG, "command from onehop is invalid!");
-            return;
-        }
-
         boolean isUseMagicLink = SafetyIntentUtils.getSafeBooleanExtra(intent,
                 "isusingmagiclink", false);
         AaLog.info(TAG, "isUseMagicLink: " + isUseMagicLink);
@@ -77,7 +82,6 @@
                 "issupportmodeswitchonbar", false);
         Environment.setFloatWindowShown(isFloatWindowShown);
         AaLog.info(TAG, "isSupportModeSwitch:" + Environment.isFloatWindowShown());
-        Optional<ProcessCmd> processCmdOptional = EnumUtil.findById(ProcessCmd.class, cmdIntValue);
 
         // The mode stays PC_PAD_UNKNOWN unless cmd is 0 and winSessionName is non-empty. In that
         // case a mode extra equal to PC_PAD_MIRROR's id gives mirror, and any other value,
@@ -97,11 +101,8 @@
                 assistMode = AssistMode.PC_PAD_EXTEND;
             }
         }
-        final AssistMode finalAssistMode = assistMode;
-        // A cmd value with no matching ProcessCmd is dropped without dispatching.
-        processCmdOptional.ifPresent(processCmd ->
-            dispatchCommand(processCmdOptional, finalAssistMode, isUseMagicLink, cmdReason,
-                    intent, activity, cmdIntValue, remotePairState, processCmd));
+        dispatchCommand(processCmdOptional, assistMode, isUseMagicLink, cmdReason, intent,
+                activity, cmdIntValue, remotePairState, processCmdOptional.get());
     }
 
     /**
